Returning to the reply editor does not bring back the font and size chosen earlier. The title and body are restored, but the text always comes back at size 26 and the size in the draft is overwritten with it. A saved font name is applied to the text, yet the size logic still acts as if the default font were chosen. If no font was ever picked, or the stored font or size is missing or invalid, the draft ends up naming a different font than the one shown. Restore both, ignore values that cannot be used, and keep the draft matching the screen.

The fragment keeps its font state in two fields, thisFont and fontsize, which start at 4 and 26. Rows 5 and 6 of save_write hold the font name and the size. sel_font writes the name into row 5, and set_text writes the size into row 6. Nothing ever reads row 6 back. So when setting runs again, it reaches set_text with fontsize still at 26, and that 26 is written over whatever size was saved.

Row 5 is read, but only partly. set_text starts from fontList[thisFont] and overrides it with the fontArray entry whose name matches row 5. The typeface shown then follows the saved name, but thisFont stays at 4. sel_font uses thisFont to decide whether crossing between the two font groups adds or removes 6 units, so the size arithmetic no longer matches the font on screen.

Two values show the effect. Say a draft holds row 5 as the name of font 0 and row 6 as "32". Today setting shows font 0 at 26 and writes "26" into row 6. If the user then taps font 1, thisFont is 4, which is at least 2, and cnt is 1, so 6 is added and the text jumps to 32. Both fonts belong to the larger group, so no jump should happen. With the change, setting finds the name at index 0, sets thisFont to 0 and fontsize to 32. Font 0 is shown at 32, row 6 keeps "32", and tapping font 1 leaves the size at 32.

Second case: a draft with row 6 as "40" and row 5 empty or null. Today the text shows font 4 at 26, row 6 becomes "26" and row 5 stays empty. The letter handed on through saveStep therefore names no font, although font 4 is on screen. With the change, the size comes back as 40. The missing name is replaced by fontArray[4], so the stored letter names the font that is actually shown.

I solve this with a small restore step that setting calls just before set_text. It looks up row 5 in fontArray and, on a match, sets thisFont to that index. Otherwise it writes fontArray[thisFont] into row 5. It then parses row 6 and takes the size only if the value is sensible. I want this kept apart from set_text. set_text also runs after every tap of sel_font and sel_size, and those taps must not re-read row 6 and undo the change the user just made. Keeping the lookup in setting also means it runs once per view, the same as the title and body restore.

Another approach would be to drop the name-matching loop in set_text and rely only on thisFont. I leave that loop alone. Once thisFont is synced, the loop and thisFont agree, since sel_font also sets both from the same cnt. Removing it would only add risk. I only correct its comment so it says the two agree after the restore.

The size bounds need some care. sel_size clamps to 20 through 44. sel_font does not clamp, as its own comment says: 44 becomes 50 when switching to font 0, and going the other way, 20 on font 0 becomes 14 on font 2. So the size can legitimately be saved anywhere from 14 to 50. Clamping a restored value to 20 to 44 would quietly shrink a 50 the user really had. I therefore accept 14 through 50 and ignore anything else. I name these bounds with two final fields next to fontsize, so the reason for the numbers sits in one place.

Invalid input is handled without failing the view. A null row 6 is left alone and the default size stays. A value that is not a number throws NumberFormatException, which is caught and printed, in the same way set_text and the theme block treat failures. A number outside the range is ignored. I trim the string before parsing, because a stray space should not cost the user the size. An unknown or null font name does not throw, because equals against null is false. It just ends up replaced by the current font's name.

A restored 50 or 14 lies outside what sel_size allows. The first tap of either size button then clamps it: 50 plus or minus 2 gives 52 or 48, which clamps to 44, and 14 plus or minus 2 clamps to 20. The same thing already happens within a session after sel_font pushes the size out of range, so I only extend the sel_size comment to say so.

I am assuming that fontArray and fontList have the same length and order. Their shared use of the index in sel_font and set_text suggests this. I also assume the names in fontArray are unique, so stopping at the first match gives the same index that set_text's loop would choose. Both probably hold for the Define tables, but they should be checked.

Other comments have to follow the change. The field comment on thisFont and fontsize should say the defaults apply only when nothing valid is restored. The comment in setting before set_text should say the saved font and size are restored first. The rest of setting stays as it is. The title and body restore, the theme and the random paper are untouched, and so is go_save.

A test should pin these cases down. Row 5 set to fontArray[0] and row 6 set to "32" should give thisFont 0 and fontsize 32, and row 6 should still read "32" after setting. A follow-up sel_font(1) should keep 32. Row 6 set to "abc", "60" or null should leave fontsize at 26. A null or unknown row 5 should end up as fontArray[4]. Row 6 set to "50" should survive setting and drop to 44 after one sel_size(2).

@@ -90,11 +90,18 @@
         //비즈니스 로직
         String theme;
         /**
-         * Starts at font index 4 and size 26 design units. At a display width of 1080, set_text
+         * Starts at font index 4 and size 26 design units, unless setting restores a valid font
+         * name from row 5 and size from row 6 of save_write. At a display width of 1080, set_text
          * turns 26 into 1080*26/750 = 37 px.
          */
         int thisFont = 4;
         int fontsize = 26;
+        /**
+         * Sizes a restored row 6 may hold. sel_size keeps 20 to 44, but sel_font can move either
+         * end by 6, so anything from 14 to 50 may have been saved.
+         */
+        final int SIZE_SAVED_MIN = 14;
+        final int SIZE_SAVED_MAX = 50;
 
         //EditText
         EditText etTitle, etLetter;
@@ -266,8 +273,10 @@
                 String[] pData = {paperArray[i][5], paperArray[i][4]};
                 loadImageUrl.set(mActivity, letterPaper, "PAPER", pData);
 
-                // set_text applies the starting font and size and records the size in save_write
+                // The font and size saved earlier are restored first, so returning to this step
+                // keeps them; set_text then applies them and records the size in save_write
                 // before the paper grid is built.
+                restore_text();
                 set_text();
                 set_paper();
         }
@@ -294,13 +303,48 @@
         }
 
         /**
-         * Keeps the size between 20 and 44: 42+2 gives 44, and 44+2 is clamped back to 44.
+         * Keeps the size between 20 and 44: 42+2 gives 44, and 44+2 is clamped back to 44. A
+         * restored size outside that range, such as 50 or 14, is clamped on the first tap, so
+         * 50 becomes 44 and 14 becomes 20 whichever button is used.
          */
         public void sel_size(int cnt) {
                 fontsize += cnt;
                 if (fontsize > 44) fontsize = 44;
                 if (fontsize < 20) fontsize = 20;
                 set_text();
+        }
+
+        /**
+         * Brings thisFont and fontsize in line with rows 5 and 6 of save_write. A font name found
+         * in fontArray sets thisFont, so sel_font adds or removes 6 from the font actually shown.
+         * A missing or unknown name is replaced by the name of the current font, so the saved
+         * letter names the font on screen. A size that is missing, not a number, or outside
+         * SIZE_SAVED_MIN to SIZE_SAVED_MAX is ignored and the current size stays.
+         */
+        public void restore_text() {
+                String savedFont = save_write[5][1];
+                boolean known = false;
+                for (int i = 0; i < fontArray.length; i++) {
+                        if (fontArray[i].equals(savedFont)) {
+                                thisFont = i;
+                                known = true;
+                                break;
+                        }
+                }
+                if (!known) {
+                        save_write[5][1] = fontArray[thisFont];
+                }
+
+                String savedSize = save_write[6][1];
+                if (savedSize == null) return;
+                try {
+                        int size = Integer.parseInt(savedSize.trim());
+                        if ((size >= SIZE_SAVED_MIN) && (size <= SIZE_SAVED_MAX)) {
+                                fontsize = size;
+                        }
+                } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                }
         }
 
         /**
@@ -387,8 +431,8 @@
         public void set_text() {
                 try {
                         // Starts from the font at thisFont, but a name in save_write[5][1] that
-                        // matches fontArray overrides it. Any failure is printed and leaves the
-                        // editors unchanged.
+                        // matches fontArray overrides it; after restore_text and sel_font the two
+                        // agree. Any failure is printed and leaves the editors unchanged.
                         int font = fontList[thisFont];
                         for (int i = 0; i < fontArray.length; i++) {
                                 if (fontArray[i].equals(save_write[5][1])) {
